The reservation list tests claim more than they check. The duplicate test always sends the later-modified record first, so it cannot tell "keep the later modified" apart from "keep whichever comes first". The many-records test says each day keeps its sending order, but it looks at only two positions and never checks the count. The malformed-text test parses a second text on a list that has just refused one, without resetting it. The tests should pin down the behaviour they describe, so that a wrong duplicate choice, a lost record or a bad ordering fails a test.

The suite drives ReserveDataList through init_param, parse_xml, do_reserve_sort and remove_duplicate, using XML built by record. Each test's comments state a rule, and in three places the assertions are too weak to hold the class to that rule.

The first test feeds record 1 (the 24th, modified 2026-12-02 10:00:00), then record 2 (the 20th), then record 3 (the 24th, modified 2026-12-01 09:00:00). It expects id 2 followed by id 1. The comment says record 3 is dropped because record 1 was modified later. But record 1 is also the one sent first, and the second test's comment expects a stable sort, so after do_reserve_sort it is probably also first of its day. A remove_duplicate that ignores modified and simply keeps the first entry of each day gives exactly the same result, id 2 then id 1. The test passes in both cases, so it does not check the rule its name states.

I could reverse the input order in that test, but it also pins the null end for an empty reserve_time_end and the midnight reading of the date. Reordering would change which record sits next to those checks. It is cleaner to leave it alone, note in its comment that the kept record also arrives first there, and add a companion test in which the later-modified record comes second. In the new test, the 24th has record 4 (modified 2026-12-01 10:00:00) before record 5 (modified 2026-12-02 10:00:00). The 20th has record 6 (modified 2026-12-01 08:00:00) before record 7 (modified 2026-12-01 21:00:00). The second day matters because its two modified stamps share a date and differ only in the hour. If the comparison read only the date part of modified, it could not pick record 7, and a tie there would probably fall back to the first record. The expected result is id 7 on the 20th and then id 5 on the 24th. A keep-the-first remove_duplicate would give ids 6 and 4, so the new test separates the two behaviours. I also check comments and start times (19:00 and 12:30) and record 5's end (14:00), so the whole kept record is the right one and not a mixture of two.

In the first test I add a check that record 1's start is 2026-12-24 12:00. Record 3 starts at 12:30, so this confirms the surviving entry carries its own start and not the dropped record's.

The many-records test builds 32 records: even ids on the 24th and odd ids on the 20th, all with the same start and modified values. Today it asserts only that index 0 holds id 1 and index 16 holds id 0. Several broken sorts still pass. Records could go missing, and a list of 17 still satisfies both checks. The 15 odd ids after index 0 could be in any order. An even id could even land in the first half, as long as index 16 happens to hold id 0. The comment promises that within each day the earliest record sent comes first, and two positions cannot show that.

The sharper version asserts a size of 32 and then walks k from 0 to 15. Index k must hold id 2k + 1 and index k + 16 must hold id 2k, and each half must format to the right day, 2026-12-20 or 2026-12-24, through a day-only SimpleDateFormat. For example, k = 3 expects id 7 at index 3 and id 6 at index 19. Under the present checks, a result with id 9 at index 3 would pass; under the new ones it fails. SimpleDateFormat is already imported and used with getResreve_Date, so nothing new is needed. The comment there is rewritten to describe the full mapping.

The malformed-text test calls init_param once, then parse_xml twice on the same object. The header says each test calls init_param before parse_xml. Yet the second text is read by a list that has just refused the first, in whatever state that refusal left it. If the first failure leaves a flag or partial state that makes every later parse fail, the second assertFalse passes for the wrong reason. I reset with init_param before every parse so each text is judged alone.

While there, I add a third text, "<response><root><id>1</root></response>", where the inner id field is left open but both outer tags close. The two existing cases only leave an outer element open. A parser that checked only the outermost nesting would miss this one, and the header's rule that parse_xml returns false for text whose tags are not all closed covers it directly. It too gets its own init_param.

The header comment's sentence about calling init_param is reworded to say that it runs before every parse_xml, which is now literally true, including inside the malformed test. All existing assertions stay. Nothing is loosened, and record and the test names other code may refer to keep their signatures.

One risk remains. The new checks on the date-only modified comparison and the inner unclosed tag may fail if ReserveDataList really behaves that way. That would be a real defect against the documented rules, and finding it is what the tests are for. The time zone is not a concern, since every SimpleDateFormat in the file uses the default zone, as the parser probably does too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that give ReserveDataList reservation XML built by record and check parsing,
- * ordering by day and removal of same-day duplicates. Each test calls init_param before parse_xml,
+ * ordering by day and removal of same-day duplicates. init_param runs before every parse_xml,
  * and do_reserve_sort runs before remove_duplicate. parse_xml must return false for text whose
  * tags are not all closed.
  */
@@ -37,7 +37,8 @@
 		list.init_param();
 		// Records 1 and 3 share the 24th, and record 1 was modified a day after record 3, so
 		// record 3 should be dropped. That leaves record 2 (the 20th) ahead of record 1 (the
-		// 24th).
+		// 24th). Here the kept record is also the one sent first, so the next test sends the
+		// later-modified record second.
 		assertTrue(list.parse_xml("<?xml version=\"1.0\"?><response>"
 				+ record(1, "Lunch", "2026-12-24", "12:00:00", "13:30:00", "2026-12-02 10:00:00")
 				+ record(2, "Dinner", "2026-12-20", "18:30:00", "", "2026-12-01 10:00:00")
@@ -59,7 +60,37 @@
 		assertEquals("user", data.get(1).getReserve_Type());
 		// The day-only date reads as midnight.
 		assertEquals("2026-12-24 00:00", sdf.format(data.get(1).getResreve_Date()));
+		// Record 3 starts at 12:30, so this shows the kept entry carries record 1's own start.
+		assertEquals("2026-12-24 12:00", sdf.format(data.get(1).getReserve_Date_Start()));
 		assertEquals("2026-12-24 13:30", sdf.format(data.get(1).getReserve_Date_End()));
+	}
+
+	@Test
+	public void keeps_the_later_modified_when_it_arrives_second() {
+		ReserveDataList list = new ReserveDataList();
+		list.init_param();
+		// On the 24th record 5 was modified a day after record 4, and on the 20th record 7 was
+		// modified on the same day as record 6 but later in the evening. On both days the later
+		// record is sent second, so keeping whichever comes first after the sort would be wrong.
+		assertTrue(list.parse_xml("<response>"
+				+ record(4, "Lunch", "2026-12-24", "12:00:00", "", "2026-12-01 10:00:00")
+				+ record(5, "Lunch for 5", "2026-12-24", "12:30:00", "14:00:00", "2026-12-02 10:00:00")
+				+ record(6, "Dinner", "2026-12-20", "18:00:00", "", "2026-12-01 08:00:00")
+				+ record(7, "Dinner for 2", "2026-12-20", "19:00:00", "", "2026-12-01 21:00:00")
+				+ "</response>"));
+		list.do_reserve_sort();
+		list.remove_duplicate();
+
+		ArrayList<ReserveDataList.ReserveData> data = list.getReserve_Data();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals(2, data.size());
+		assertEquals(7, data.get(0).getResreve_ID());
+		assertEquals("Dinner for 2", data.get(0).getReserve_Comment());
+		assertEquals("2026-12-20 19:00", sdf.format(data.get(0).getReserve_Date_Start()));
+		assertEquals(5, data.get(1).getResreve_ID());
+		assertEquals("Lunch for 5", data.get(1).getReserve_Comment());
+		assertEquals("2026-12-24 12:30", sdf.format(data.get(1).getReserve_Date_Start()));
+		assertEquals("2026-12-24 14:00", sdf.format(data.get(1).getReserve_Date_End()));
 	}
 
 	@Test
@@ -74,18 +105,30 @@
 		assertTrue(list.parse_xml(xml + "</response>"));
 		list.do_reserve_sort();
 		ArrayList<ReserveDataList.ReserveData> data = list.getReserve_Data();
-		// Index 0 is id 1, the first odd id, and index 16 is id 0, the first even id, so within
-		// each day the earliest record sent comes first.
-		assertEquals(1, data.get(0).getResreve_ID());
-		assertEquals(0, data.get(16).getResreve_ID());
+		// All 32 records must survive the sort. The 16 odd ids of the 20th come first and the 16
+		// even ids of the 24th follow, and within each day the records keep the order in which
+		// they were sent, so index k holds id 2k + 1 and index k + 16 holds id 2k.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(32, data.size());
+		for (int k = 0; k < 16; k++) {
+			assertEquals(2 * k + 1, data.get(k).getResreve_ID());
+			assertEquals("2026-12-20", day.format(data.get(k).getResreve_Date()));
+			assertEquals(2 * k, data.get(k + 16).getResreve_ID());
+			assertEquals("2026-12-24", day.format(data.get(k + 16).getResreve_Date()));
+		}
 	}
 
 	@Test
 	public void text_that_is_not_well_formed_is_refused() {
 		ReserveDataList list = new ReserveDataList();
 		list.init_param();
-		// The first text leaves root unclosed and the second leaves response unclosed.
+		// The first text leaves root unclosed, the second leaves response unclosed and the third
+		// leaves the id field unclosed. The list starts afresh before each text, so every text is
+		// judged on its own and not after the refusal of the one before.
 		assertFalse(list.parse_xml("<response><root><id>1</id></response>"));
+		list.init_param();
 		assertFalse(list.parse_xml("<response><root><id>1</id></root>"));
+		list.init_param();
+		assertFalse(list.parse_xml("<response><root><id>1</root></response>"));
 	}
 }
